On the products screen, switching between list and grid, or receiving a fresh catalogue, throws away what the user is doing. The search filter is dropped, so every button comes back although a search was entered, and the list jumps to the top. A search with no matches also leaves a blank screen without the empty message.

While the screen stays open, the current search and scroll position should survive every redraw. A search entered before the first draw should count too. The empty message should appear whenever nothing is shown and go away once something is.

Every draw of this screen goes through showButtons, which builds a new ProductsAdapter from the full set of buttons, gives the RecyclerView a new layout manager and attaches the adapter. The search lives only inside the adapter, because setSearch hands the query to adapter?.filter and keeps no copy. When the adapter is replaced, the query goes with it, and nothing in the fragment can apply it again.

The easiest way to hit this is onShowGridListAction, which calls showButtons on the cached data. Suppose the catalogue has 12 top-level buttons and the user searches for "mob", which matches 3 of them. Switching from grid to list today builds an adapter over all 12 buttons, and all 12 appear. With the query remembered, the new adapter is filtered by "mob" before it is shown, and the user sees the same 3 in the other layout.

The scroll position is lost for a similar reason. A new layout manager starts at position 0, and showButtons never asks the old one where it was. If the first visible item in the list is at position 7, a switch to the grid lands at the top today. I want the row that holds position 7 to be at the top instead, which in a three-column grid is the row with positions 6 to 8.

The third gap is the empty message. Its visibility is set once per draw from buttons.isEmpty(), and setSearch never touches it. A query that matches none of the 12 buttons therefore leaves a blank area with no text, since buttons still has 12 entries. The message should follow what the adapter holds after filtering, so I take it from itemCount. That assumes ProductsAdapter reports one item per button, which is probably so but worth checking.

One alternative is to keep a single adapter and push new data into it. That would preserve the filter naturally, but the adapter receives its item layout in the constructor, so a switch between list and grid would need a different adapter contract. Remembering the query in the fragment keeps the change inside this class and leaves the constructor call as it is.

The filter is probably the Android one, which does its work on a background thread and then publishes on the main thread. If I attached the new adapter first and filtered it afterwards, all 12 buttons would appear briefly before shrinking to 3. So when a query is active, the adapter is attached only after its filter has finished, and the old content stays up until then. With an empty query there is nothing to wait for, and the adapter is attached synchronously as it is now.

Deferring has one trap. The Android Filter drops a queued request when a newer one arrives, and the listener of the dropped request is never called. If only the redraw's own request attached the adapter, a key press at the wrong moment could leave the new adapter detached for good. For that reason both the redraw and setSearch go through applySearch, and every completed run ends in showAdapter, which attaches the adapter if it is not there yet.

A completed run can also belong to an adapter that is no longer current, for example when the user toggles the layout twice in quick succession. The callback compares its target with the adapter field and does nothing when they differ. Clearing the field in onDestroyView makes the same check cover a filter that finishes after the view has gone, so showAdapter can keep using requireView.

Reading the scroll position inside showAdapter, just before the swap, fits the deferred case well. At that moment the RecyclerView still shows the old adapter, normally filtered by the same query, so its first visible position refers to the same filtered list. It has to be read before the new layout manager is set. On the first draw no items are laid out, findFirstVisibleItemPosition gives NO_POSITION, and no scrolling is requested.

The new list can be shorter than the old one. If the first visible position was 9 and a refreshed catalogue leaves only 5 buttons, the position is limited to 4, the last valid one. If nothing is left, no scroll is requested and the empty message shows. I restore the row and not the exact pixel offset, so a half-scrolled row snaps to the top edge. That seems acceptable, because row heights differ between the two layouts anyway.

To call scrollToPositionWithOffset, I need getLayoutManager to return LinearLayoutManager instead of RecyclerView.LayoutManager. Both branches already satisfy this, since GridLayoutManager extends LinearLayoutManager. The function is private, so the narrower return type affects nobody else.

I also have to decide how long the query lives. Putting it into the saved instance state, or keeping it after the view is destroyed, could bring back a filtered list next to a search bar that is empty by then. MainActivity checks whether a fragment is a ProductsFragment, probably to pass search text on, so the bar seems to be owned outside this class. Clearing the query in onDestroyView avoids that mismatch, and a view created again starts from the whole list. The signature of setSearch stays the same, but a query that arrives before the first draw is now remembered and applied by that draw, where today it is ignored.

One thing I leave alone is a catalogue that arrives after the view is gone. showButtons reaches requireView in that case today and throws, and it still does. Deciding whether such a late result should be cached silently is a separate question from keeping the search and position.

A test should search, trigger onShowGridListAction, wait for the filter and check that only the matches are shown. It should repeat this with a second query sent right after the toggle, which pins down the dropped listener case. Further checks are that the list at position 7 opens the grid on the row with positions 6 to 8, that a query without matches shows the empty message, that clearing the query hides it again, and that a query set before any data filters the first draw.

@@ -2,7 +2,8 @@
  * Shows the catalogue buttons as a list or as a three-column grid, chosen by a stored preference.
  * It also carries out the dialogs and navigation that two presenters request. Data reaches the
  * screen through setData and loadProducts and is drawn by showButtons, which picks this screen's
- * buttons and builds a new adapter each time. The group button and a favourite flag arrive as
+ * buttons and builds a new adapter each time. The search query and the scroll position carry over
+ * from one adapter to the next while the view exists. The group button and a favourite flag arrive as
  * arguments from newInstance. The flag is copied into Prefs in onCreate, so screens opened later
  * can read it.
  */
@@ -53,6 +54,13 @@
     private var adapter: ProductsAdapter? = null
 
     /**
+     * The query last passed to setSearch, or empty when nothing is searched. Every redraw applies
+     * it to its new adapter. It lives no longer than the view, so that a list shown again later is
+     * not filtered by a query the user no longer sees.
+     */
+    private var searchQuery = ""
+
+    /**
      * Read from the arguments on each access. Null, from a missing or null extra, means the top
      * level of the catalogue.
      */
@@ -78,6 +86,13 @@
         // The refresh spinner is cleared by hideSwipeRefresh once the data callback in
         // loadProducts fires.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { productsPresenter.onRefresh() }
+    }
+
+    override fun onDestroyView() {
+        // With no current adapter, a filter run that finishes later is ignored by applySearch.
+        adapter = null
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     /**
@@ -130,19 +145,61 @@
         }
         // A new adapter replaces the old one on every draw, so later setSearch calls filter the
         // new adapter.
-        adapter = ProductsAdapter(activity, productsData, ArrayList(buttons), this, getLayoutForAdapter())
+        val newAdapter = ProductsAdapter(activity, productsData, ArrayList(buttons), this, getLayoutForAdapter())
+        adapter = newAdapter
+        if (searchQuery.isEmpty()) {
+            showAdapter(newAdapter)
+        } else {
+            // The new adapter starts with every button. It goes on screen only after its filter
+            // has run, so the unfiltered list does not flash up in between.
+            applySearch(newAdapter)
+        }
+    }
+
+    /**
+     * Filters the current adapter and remembers the query for the adapters of later redraws.
+     * Before the first showButtons call the query is only remembered, and that call applies it.
+     */
+    fun setSearch(query: String) {
+        searchQuery = query
+        adapter?.let { applySearch(it) }
+    }
+
+    /**
+     * Runs the remembered query on the given adapter, then shows the adapter. The filter works in
+     * the background, and a newer request can drop the callback of an older one. Therefore redraws
+     * and setSearch both come through here, and whichever run completes puts the adapter on screen.
+     */
+    private fun applySearch(target: ProductsAdapter) {
+        target.filter?.filter(searchQuery) {
+            // The adapter is out of date if another draw replaced it or the view was destroyed.
+            if (target === adapter) showAdapter(target)
+        }
+    }
+
+    /**
+     * Attaches the given adapter unless it is attached already, and shows the empty message when
+     * the adapter has no items, be it for lack of buttons or because the search matches none.
+     *
+     * Example: if the list has the item at position 7 on top, a switch to the grid puts the row
+     * with positions 6 to 8 on top.
+     */
+    private fun showAdapter(target: ProductsAdapter) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = getLayoutManager()
-        recyclerView.adapter = adapter
-        // The empty message depends on the buttons picked here, not on later search filtering.
-        requireView().findViewById<TextView>(R.id.empty_products).visibility = if (buttons.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Does nothing before the first showButtons call, while adapter is still null.
-     */
-    fun setSearch(query: String) {
-        adapter?.filter?.filter(query)
+        if (recyclerView.adapter !== target) {
+            // Read before the swap, because a new layout manager starts at the top.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val layoutManager = getLayoutManager()
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = target
+            // Nothing is laid out before the first draw, so there is no position to restore then.
+            if (position != RecyclerView.NO_POSITION && target.itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(target.itemCount - 1), 0)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.empty_products).visibility =
+            if (target.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(productData: ProductData?, buttonData: ButtonData?) {
@@ -202,16 +259,18 @@
 
     /**
      * Redraws from the cached data, re-reading the list or grid preference in getLayoutManager and
-     * getLayoutForAdapter. Does nothing before data arrive.
+     * getLayoutForAdapter. The search and the scroll position survive the switch. Does nothing
+     * before data arrive.
      */
     override fun onShowGridListAction() {
         productsData?.let { showButtons(it) }
     }
 
     /**
-     * A stored list preference gives one item per row; otherwise the grid has three columns.
-     */
-    private fun getLayoutManager(): RecyclerView.LayoutManager =
+     * A stored list preference gives one item per row; otherwise the grid has three columns. Both
+     * are LinearLayoutManagers, which showAdapter relies on to restore the scroll position.
+     */
+    private fun getLayoutManager(): LinearLayoutManager =
         if (Prefs.isListServices()) LinearLayoutManager(context) else GridLayoutManager(context, 3)
 
     private fun getLayoutForAdapter(): Int =
